The color picker remembers the selected row by its place in the list. If colors are reordered, or two rows share an id, a tap can be ignored or an old frame can stay. Selection should follow the color itself, so that only the chosen color is highlighted.

The adapter tracks the selection twice, and the two records follow different rules. Binding decides the frame by comparing itemData.id with selectedColorId, while the tap handler decides whether anything happens, and which row to refresh, from selectedItemPosition. That position is written only when a matching row is bound or a row is tapped, and its own comment admits that it does not follow changes in the data set. The position captured by the click listener has the same weakness, since a moved row is not necessarily bound again.

Take id 30 selected at position 3, then the colors rearranged and all rows refreshed, so that id 70 sits at 3 and id 30 is at 12, off screen and unbound. A tap on id 70 compares 3 with 3 and is silently dropped. Comparing ids gives 70 against 30, so the row is framed, row 12 is refreshed and the listener gets the color. A repeated id needs no reordering: with id 4 at rows 2 and 5, bound in that order, both are framed but the position is 5. Tapping id 9 at row 7 refreshes only row 5, and row 2 keeps its frame. Refreshing by id covers both 2 and 5.

I could read the live adapter position at tap time, but the remembered position of the old row would still be stale. Dropping the position altogether leaves one source of truth, the one binding already trusts. The previous id has to be kept before it is overwritten, because it is what finds the rows to refresh. Walking the data on each accepted tap is cheap for a color list. The position argument of bindData then serves no purpose and goes too, and the header comment has to describe an id only.

One difference is noticeable: tapping a second row with the selected id no longer calls the listener, since binding already treats it as selected. SingleColorPickerDialog constructs this adapter; whether it ever rearranges the colors or supplies repeated ids still has to be checked, but the constructor call is unaffected. Tests should pin down the reordered tap, the clearing of both rows with a shared id, a first tap with no selection, and silence on a repeated tap.

@@ -1,9 +1,8 @@
 /*
  * Shows each single color as preview text tinted with that color, and draws a highlighted frame
- * around the selected one. The adapter holds the selection as both an id (selectedColorId) and a
- * row position (selectedItemPosition), and every ViewHolder reads and writes these. Binding sets
- * the position when a row's id matches. A tap on a different row highlights it, rebinds the old
- * row so its frame is cleared, stores the new id and position, and passes the color to the
+ * around the selected one. The adapter holds the selection only as an id (selectedColorId), and
+ * every ViewHolder reads and writes it. A tap on a color with another id highlights its row, stores
+ * the new id, rebinds the old row so its frame is cleared, and passes the color to the
  * listener.
  */
 package com.galverio.standby.core.ui.dialog.singlecolorpicker
@@ -23,23 +22,16 @@
     private val onItemSelectedListener: ((data: SingleColor) -> Unit)? = null,
 ) : RecyclerView.Adapter<SingleColorAdapter.ViewHolder>() {
 
-    /**
-     * Null until a matching row is bound or a row is tapped. It stays a plain position, so it is
-     * not updated if the data set changes.
-     */
-    private var selectedItemPosition: Int? = null
-
     inner class ViewHolder(private val binding: ItemSingleColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(itemData: SingleColor, position: Int) {
+        fun bindData(itemData: SingleColor) {
             binding.previewColorText.setTextColor(itemData.color.toColorInt())
 
             // Rebinding also clears the old frame. When notifyItemChanged rebinds the previous
             // row, selectedColorId already holds the new id, so that row gets the plain
             // background.
             if (selectedColorId != null && itemData.id == selectedColorId) {
-                selectedItemPosition = position
                 binding.previewColorText.setBackgroundResource(R.drawable.bg_stroke_3_white_rounded_small_fill_trans)
 
             } else {
@@ -49,17 +41,17 @@
             binding.root.setBouncedClickListener {
                 // Tapping the row that is already selected does nothing, and the listener is not
                 // called again.
-                if (selectedItemPosition == null  || position != selectedItemPosition) {
+                if (selectedColorId == null || itemData.id != selectedColorId) {
                     binding.previewColorText.setBackgroundResource(R.drawable.bg_stroke_3_white_rounded_small_fill_trans)
 
+                    val previousColorId = selectedColorId
                     this@SingleColorAdapter.selectedColorId = itemData.id
 
-                    // This must run before selectedItemPosition is overwritten. For example, with
-                    // row 3 selected, a tap on row 7 rebinds row 3 and it loses its frame because
-                    // its id no longer matches.
-                    selectedItemPosition?.let { if (it >= 0) notifyItemChanged(selectedItemPosition!!) }
-
-                    selectedItemPosition = position
+                    // Every row with the previous id is rebound, wherever it is now, and loses its
+                    // frame because its id no longer matches.
+                    dataSet.forEachIndexed { index, color ->
+                        if (color.id == previousColorId) notifyItemChanged(index)
+                    }
 
                     onItemSelectedListener?.invoke(itemData)
 
@@ -79,7 +71,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull skips binding for positions outside dataSet instead of throwing.
         dataSet.getOrNull(position)?.let {
-            holder.bindData(it, position)
+            holder.bindData(it)
         }
     }
 }
